The display properties of a sensor are declared as an ordered list of name-value rows, but the map handed back by getDisplayProperties iterates in an order unrelated to that list. Anyone who walks the map to write the properties out gets them in a sequence the sensor's author never chose and cannot control. Please make the returned properties iterate in the order in which they were declared, for every sensor and on every call. The names and values must stay as they are today, and each caller must still receive its own modifiable copy.

The display properties reach this class as a String[][], which has a definite order: whoever writes a sensor's table decides which row comes first. arrayToMap walks the rows in that order but puts them into a HashMap, and a HashMap iterates by hash bucket, so the sequence is gone as soon as the map is built. getDisplayProperties then copies the stored map into another HashMap, which arranges the keys by bucket a second time. The order is therefore lost in two separate places, and both have to be put right.

A small input shows it. Take the rows {"b", "1"} and {"a", "2"}. The hash codes are 98 and 97, so in a small table "a" lands in a lower bucket than "b", and today a caller iterating the result meets a=2 first and b=1 second, the reverse of what was declared. With insertion-ordered maps in both places, the same rows come back as b=1 and then a=2. Lookups by key give the same answers either way; only the iteration differs.

The fix I want is LinkedHashMap in both spots. It keeps insertion order, the loop already inserts row by row, and Collections.unmodifiableMap is only a view, so it iterates exactly as its backing map does. The LinkedHashMap copy constructor inserts the entries in the source map's iteration order, which carries the declared order through to the caller. Changing just arrayToMap would achieve nothing reliable, because the copy would still be a HashMap and would scatter the keys again.

I considered two other routes. A TreeMap would give a stable order, but an alphabetical one, which ignores the author's choice just as much as hashing does. Returning the stored map directly would avoid the second reordering, but that map is unmodifiable, and the method today promises a copy the caller may edit. A caller that adds or overrides an entry would start to fail with UnsupportedOperationException. So the copy stays and only its type changes.

The one case that needs a decision is a repeated key. Today the later value wins, and that must not change. A LinkedHashMap does not move a key when it is put again, so the key keeps the position of its first row while taking the value of its last. For the rows {"b", "1"}, {"a", "2"}, {"b", "3"} the present code yields a=2, b=3, and the new code yields b=3, a=2. The content is identical, and the position is at least predictable. I could remove the key before putting it again so that it moves to the end, but a repeated key is more likely a slip than a deliberate layout, so I prefer to state the rule in the comment and leave the loop alone.

The other edges behave as before. A row with fewer than two elements still fails on indexing, extra elements are still ignored, a null array still throws NullPointerException, and an empty array still gives an empty map. HashMap is used nowhere else once both constructions change, so its import gives way to the one for LinkedHashMap. The comments that describe the map should mention the order as well, otherwise someone could later switch back to a plain HashMap without noticing that anything depends on it.

For callers the risk is low. PhaseSensorMetadata and StateSensorMetadata both pass their array to the constructor and return the result of getDisplayProperties as it comes, so they pick up the declared order without any change. The return type is still Map, and LinkedHashMap is itself a HashMap, so even a cast somewhere further out would hold. Code that walks the entries will probably see a different sequence than today, which is the point of the change.

A test has to compare sequences, because Map.equals ignores order and would pass against the present code too. I would build a sensor with the rows "b" and "a", copy the key set of the result into a list and expect b, a. A second case should cover the repeated key, checking both its value and its position. A third should modify one returned map and confirm that the next call still gives the full declared sequence.

@@ -1,13 +1,13 @@
 /*
  * Holds the fixed data behind one sensor enum constant: its name, a resource-bundle key, and
  * display properties copied from a two-dimensional array into an unmodifiable map at construction.
- * Enum constants delegate every interface method to it, and getDisplayProperties hands each caller
- * its own mutable copy.
+ * The map iterates in the order of the array rows. Enum constants delegate every interface method
+ * to it, and getDisplayProperties hands each caller its own mutable copy in that same order.
  */
 package oracle.sysman.core.app.e2etrace.metadata;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -32,7 +32,9 @@
      * 
      * @param name the actual programmatic name of this sensor
      * @param nlsId the nls id string related to this sensor
-     * @param displayProperties the properties-value pairs for this sensor
+     * @param displayProperties the properties-value pairs for this sensor,
+     *            in the order in which {@link #getDisplayProperties()}
+     *            should present them
      */
     SensorMetadataImpl(String name, String nlsId, String[][] displayProperties)
     {
@@ -49,15 +51,17 @@
      * @param displayProperties the string 2d array representing property
      *            name-value pairs.
      * @return the map whose keys are property names, and values are the
-     *         property values
+     *         property values, iterating in the order of the array rows
      */
     private Map<String, String> arrayToMap(String[][] displayProperties)
     {
-        Map<String, String> props = new HashMap<String, String>();
+        // The row order is part of the declaration, so the map has to remember it; a plain
+        // HashMap would iterate by hash code instead.
+        Map<String, String> props = new LinkedHashMap<String, String>();
         // Each row must have at least two elements or indexing fails with
-        // ArrayIndexOutOfBoundsException. Extra elements are ignored, a repeated key keeps the
-        // later value, and a null array throws NullPointerException. Example: {{sortProperty,
-        // dbWaitTime}} gives a map with one entry.
+        // ArrayIndexOutOfBoundsException. Extra elements are ignored, and a null array throws
+        // NullPointerException. A repeated key takes the later value but stays at the position
+        // of its first row. Example: {{sortProperty, dbWaitTime}} gives a map with one entry.
         for (String[] nvPair : displayProperties)
         {
             props.put(nvPair[0], nvPair[1]);
@@ -108,7 +112,8 @@
     public Map<String, String> getDisplayProperties()
     {
         // The copy keeps callers from seeing each other's edits, while the stored map stays
-        // unmodifiable.
-        return new HashMap<String, String>(this.displayPropertiesMap);
+        // unmodifiable. It must be a linked map too, or the declared order would be lost again
+        // on the way out.
+        return new LinkedHashMap<String, String>(this.displayPropertiesMap);
     }
 }
